In the best-seller title bar, resetTitleStyle mixes drawing under the status bar with setting the gradient background. The top padding and the window flag that makes it necessary sit apart, so one is easily changed without the other. Keep them together, with the same resulting appearance.

resetTitleStyle does two jobs. It lets the layout draw under the status bar, and it gives layoutBase its TransparentGradientDrawable. The first job is split in two: setPadding comes first, then the background, and only then the assignment of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The padding makes sense only because of that flag, and the code needs a comment pointing to "the flag set below" to say so. Someone who drops the flag or adjusts the padding has to notice the link across an unrelated statement.

I will move the padding and the flag into one private function, extendUnderStatusBar, and have resetTitleStyle call it before setting the background. Two separate helpers, one for the padding and one for the flag, would shorten resetTitleStyle but leave the dependency just as hidden. Merely reordering the statements in place would bring them together, but the method would still mix both jobs. The status bar height and the 8 dp can then form a single topPadding value, and the parentheses around the flag constant can go.

The order needs some care. On Android, setting a background whose drawable reports its own padding overwrites the view's padding, so I keep setPadding ahead of the background assignment, as it is today. The flag does move ahead of the background, but neither assignment reads the other and both still happen within the same resetTitleStyle call. The flag remains a plain assignment that replaces other flags on the decor view, so the comment about that moves with it.

If getStatusBarHeight returns 72 and dpToPxRounded(8) returns 24, the top padding is 96 both before and after, with 0 on the other sides. If getActivity returns null, the padding and background are still applied and the flag is skipped, also as before. A test should pin down both cases. CategoryHeaderViewImpl checks for this class by type, and that check is unaffected because the new function is private.

@@ -42,20 +42,26 @@
     }
 
     override fun resetTitleStyle() {
-        val statusBarHeight: Int = WidgetUtil.getStatusBarHeight(context)
-        // The top padding is the status bar height plus 8 dp, because the flag set below lets the
-        // layout draw under the status bar.
-        layoutBase.setPadding(0, statusBarHeight + context.dpToPxRounded(8), 0, 0)
+        extendUnderStatusBar()
         layoutBase.background = TransparentGradientDrawable("#00FFFFFF", "#00FFFFFF", "#FFFFFF")
-
-        // Plain assignment replaces any other system UI flags already set on the decor view; if no
-        // activity can be found the chain does nothing.
-        context?.getActivity()?.window?.decorView?.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
     override fun targetViewTotallyScrolled() {
         textMainTitle?.alpha = 1f
         (layoutBase.background as? TransparentGradientDrawable)?.applyOpacity(0f)
     }
+
+    /**
+     * The top padding is the status bar height plus 8 dp, because the flag set here lets the layout
+     * draw under the status bar. Change the two together.
+     */
+    private fun extendUnderStatusBar() {
+        val topPadding = WidgetUtil.getStatusBarHeight(context) + context.dpToPxRounded(8)
+        layoutBase.setPadding(0, topPadding, 0, 0)
+
+        // Plain assignment replaces any other system UI flags already set on the decor view; if no
+        // activity can be found the chain does nothing.
+        context?.getActivity()?.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
 }
